The living-group screen always opens on its first tab, no matter which tab the user was reading when they left. Anyone who mainly uses the second tab has to switch over again on every visit. Other screens also have no way to open it straight on a particular tab. The screen should reopen on the tab that was showing when it was last left. A caller should also be able to ask for a specific tab when starting it. Requests for a tab that does not exist should be ignored. Existing ways of opening the screen must keep working unchanged.

Today the tab setup in onCreate puts a LivingFragmentAdapter on the ViewPager and calls setupWithViewPager. It then walks the tabs and gives each one the widget_tab_item_living custom view. The styling is fixed to the first page: the loop gives index 0 TabTextSelectedStyle and every other index TabTextStyle. The comment explains the reason: "the pager opens on page 0". Nothing ever moves the pager anywhere else, and nothing records which page the user was on when they left. So every fresh start of the activity lands on the first of the two tabs. HomeFragment starts it with a bare Intent, so that is the only experience users get today.

What I want is a single opening tab, chosen once in onCreate. If the starting Intent names a valid tab, that tab wins. Otherwise the screen uses the tab stored when the screen was last left. If neither applies, it uses 0. The pager is moved to that page before the TabLayout is linked, and the initial styling is keyed to that index instead of a literal 0.

The order matters. setupWithViewPager builds the tabs and selects the one matching the pager's current item. If I call setCurrentItem after setAdapter but before setupWithViewPager, the TabLayout's own selection already agrees with the pager. My styling loop only needs to style the tab whose index equals the opening index. If I moved the pager after linking instead, the tab-selected listener would have to do the restyling. But the listener is only added after the loop, so the first selection change would go unstyled. Moving first avoids that gap completely. I use setCurrentItem with smoothScroll false, because an animation from page 0 on open would look like a glitch.

The styling is now written out three times: once in the loop and once each in onTabSelected and onTabUnselected. Each copy looks up tv_tab_title and calls setTextAppearance with one of the two styles. Since the loop now needs a computed "is this the selected one" decision, I pull that into one small helper, applyTabStyle, which takes the tab and a boolean. Inside the anonymous listener, the unqualified call resolves to the activity's method because OnTabSelectedListener has nothing of that name. That keeps the listener bodies to one line each. I keep the tv_tab_title lookup in the loop only for setText, and the page titles are set exactly as before.

Choosing the opening index goes into its own method, resolveInitialTab, which takes the savedInstanceState. The Intent extra is honoured only when savedInstanceState is null. After a rotation the Intent still carries the extra, and if I honoured it again it would drag the user back to the requested tab even though they had moved on. When the activity is recreated, ViewPager restores its own current item later from the view-hierarchy state. At that point TabLayout's page-change listener probably selects the matching tab, and our listener restyles both tabs. So the recreation case is handled mainly by the framework. Falling back to the stored value there is only a sensible starting guess, and it will normally already match, because the same page was current when onPause ran.

Both sources are range-checked against adapter.getCount(). An extra of -1, which is also my "absent" default for getIntExtra, or an extra of 2 or more on a two-tab adapter, is ignored and the stored value is tried. A stored value that is out of range falls back to 0. That covers the adapter shrinking in some later version, and it also covers a corrupted or hand-edited preference. Without the check, setCurrentItem would clamp the page on its own, but the loop would then give the selected style to no tab at all. That is exactly the mismatch I want to avoid.

For saving, I write the pager's current item in onPause. The alternative, writing in onTabSelected, would fire on every swipe. It would not fire for the programmatic selection during setup, which happens before the listener exists anyway, so it would miss nothing but it is wasteful. onPause runs every time the user leaves the screen: back button, home, or the ad interstitial that loadAd may bring up. The write uses apply rather than commit. The next read is in a later onCreate, which sees the in-memory copy at once. There is no broadcast ordering to protect here, unlike the petStatus case where commit is used deliberately.

I keep this value out of the JUZHEN_Account_DATA file. That file holds the pet switch state, which other parts of the app probably read. Pure UI state belongs in its own small preferences file, named by a private constant, with a private key for the index. The existing petStatus key, its file, and the PET_SHOW / PET_HIND broadcasts stay exactly as they are. The new stored value is a new key in a new file, so no existing saved data changes meaning.

The extra's name has to be public, because callers must use it to ask for a tab. So EXTRA_TAB is a public static final String on the activity, documented as an optional int index. The HomeFragment call, which passes no extras, keeps compiling and keeps working. It now simply gets the last-viewed tab instead of always the first. The generated view binding assigns tabLayout, viewPager and img_switch and calls clickView. None of those fields or methods change name or visibility, so it still fits.

Two examples. Suppose a user last left the screen on tab 1 and opens it again from HomeFragment with no extra. Today the pager shows page 0, tab 0 has TabTextSelectedStyle and tab 1 has TabTextStyle. With the new lines, resolveInitialTab sees no extra (getIntExtra returns -1). It reads 1 from the UI preferences, which is within the count of 2, and returns 1. The pager opens on page 1, the loop gives tab 1 the selected style and tab 0 the plain one, and setupWithViewPager has already selected tab 1.

Second example: a caller passes EXTRA_TAB with the value 5 while the stored value is 0. Today the extra would be meaningless and page 0 shows. With the new lines, 5 fails the bound check, the stored 0 passes, and the screen opens on page 0. If instead the caller passes 1 on a fresh start, page 1 opens regardless of the stored value. When the user then leaves, onPause writes whichever page is current at that moment.

The class comment needs updating, because it describes tab styling without mentioning the opening tab. The loop comment about the pager opening on page 0 becomes false and gets rewritten. The comment above setupWithViewPager, about one tab per adapter page, stays true as it is.

A test should pin down several things. With no extra and no stored value, the first tab is current and styled as selected. A stored value of 1 opens on page 1 with only that tab selected-styled. A valid extra overrides the stored value on a fresh start but not on recreation. Out-of-range extras and stored values fall back as described. Leaving the screen on page 1 and reopening it lands on page 1. A check that after rotation exactly one tab carries the selected style would also be worth having. It guards the interplay between the pager's own restore and our listener.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-tab living-group screen and a pet on/off switch. onCreate attaches
- * LivingFragmentAdapter to the ViewPager, links the TabLayout, and gives each tab a custom title
- * view whose style follows selection. The switch state is stored as "petStatus" in the
+ * LivingFragmentAdapter to the ViewPager, moves it to the opening tab (a valid EXTRA_TAB on a
+ * fresh start, else the tab showing when the screen was last left, else the first), links the
+ * TabLayout, and gives each tab a custom title view whose style follows selection. The current
+ * tab is remembered in onPause. The switch state is stored as "petStatus" in the
  * JUZHEN_Account_DATA preferences and announced with a PET_SHOW or PET_HIND broadcast. When the
  * screen opens, a saved true state sends PET_SHOW again, and an interstitial ad load starts at the
  * end of onCreate.
@@ -29,6 +31,15 @@
 import app.ads.InterstitialAdHelper;
 
 public class LivingGroupActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab index to open on. It is honoured only on a fresh start
+     * and only when it names an existing tab; otherwise the last viewed tab is used.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String TAB_PREFS_NAME = "LIVING_GROUP_UI";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
 
@@ -57,6 +68,11 @@
 
         adapter = new LivingFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Move the pager before linking the TabLayout so setupWithViewPager already selects the
+        // matching tab. On recreation the pager restores its own page afterwards, and the
+        // selection listener below restyles the tabs if that page differs.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager creates one tab per adapter page, so getTabAt below finds a tab for
         // every index under getCount.
         tabLayout.setupWithViewPager(viewPager);
@@ -66,28 +82,22 @@
             // Every tab gets this custom view here, which the selection listener relies on when it
             // looks up tv_tab_title.
             tab.setCustomView(R.layout.widget_tab_item_living);
+            // The opening tab starts with the selected style because the pager was moved to it
+            // above; after that the listener below keeps the styles in step.
+            applyTabStyle(tab, i == initialTab);
             TextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-            // Tab 0 starts with the selected style because the pager opens on page 0; after that
-            // the listener below keeps the styles in step.
-            if (i == 0) {
-                tv_tab_title.setTextAppearance(this, R.style.TabTextSelectedStyle);
-            } else {
-                tv_tab_title.setTextAppearance(this, R.style.TabTextStyle);
-            }
             tv_tab_title.setText(adapter.getPageTitle(i));
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                tv_tab_title.setTextAppearance(LivingGroupActivity.this, R.style.TabTextSelectedStyle);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                tv_tab_title.setTextAppearance(LivingGroupActivity.this, R.style.TabTextStyle);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -137,4 +147,42 @@
         new InterstitialAdHelper(this).loadAd("AD_SLOT_ID");
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // apply is enough here: the value is only read back by a later onCreate, which sees the
+        // in-memory copy even before the write reaches disk.
+        getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Picks the tab to open on: a valid EXTRA_TAB on a fresh start, else the tab stored when the
+     * screen was last left, else the first tab. Out-of-range values are ignored.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int count = adapter.getCount();
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        int stored = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the tab's custom title the selected or the plain text style.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        tv_tab_title.setTextAppearance(this,
+                selected ? R.style.TabTextSelectedStyle : R.style.TabTextStyle);
+    }
 }
